Rows in the swipe-to-dismiss list can be thrown out to either side, and there is no way to limit that. Screens that only want, say, a leftward swipe to remove a row cannot express it, so a sideways drag the other way also dismisses. Callers should be able to choose one allowed direction. A drag the wrong way should neither move the row nor dismiss it. Today's both-ways behaviour stays the default.

Today the listener takes the raw horizontal distance, event.getRawX() - mDownX, at every step. In ACTION_MOVE, once the absolute distance exceeds mSlop, it starts a swipe, cancels the list's own press and moves the row by deltaX. In ACTION_UP, a swiping gesture dismisses the row when the absolute distance is more than half the row width, or when it is a fast enough fling whose sign matches the distance. The row then slides out toward whichever side the finger went. Nothing in either place looks at direction, so both sides are always live. A caller has no way to reserve one side, for example to leave the other free for a different gesture or to match a visual hint.

I plan to add a direction setting: public constants for both, left and right, a private mDirection that defaults to both, and a setter that rejects unknown values. One small helper clamps a horizontal distance to the allowed side. Under left it keeps only negative values, under right only positive ones, and under both it returns the value unchanged. Both the move and the up paths then use the clamped distance instead of the raw one. I prefer clamping over adding a separate direction test inside the slop check. Clamping keeps the row from following the finger the wrong way, and it also keeps a wrong-way drag under the slop, so no swipe starts. The list then keeps its press, click and scrolling, and onTouch returns false as it does for a plain tap.

Clamping alone does not fully cover the up path. With left allowed and the finger ending to the right of where it went down, upDeltaX becomes 0. A leftward fling then satisfies the velocity test, because (velocityX > 0) and (upDeltaX > 0) are both false, and the row would slide out to the left even though it ended back at its start. So the dismiss condition also requires that the direction is both, or that the clamped distance is non-zero. In the both case that extra term is always true, so the default behaviour is exactly what it is today. The existing call site only constructs the listener and installs the scroll listener. It never calls the setter, so it keeps the current two-sided behaviour.

Here is an example with a row 400 pixels wide and the direction set to left. The finger moves 250 to the right and lifts. Today deltaX is 250, which is past the slop, so the row follows the finger at alpha max(0, 1 - 500/400) = 0. On release 250 > 200, so the row slides out to the right and the callbacks fire. With the change, deltaX clamps to 0, the slop is never passed, the row stays put, and release brings no dismissal. A drag of -250 behaves as it does today and slides out to the left. If a leftward swipe is dragged back past its start, the row stops at translation 0 instead of crossing over.

A test should pin down four things. The default still dismisses both ways. A wrong-way drag under a one-sided setting neither translates nor dismisses the row, and it returns false from onTouch. A wrong-way drag followed by a fling on the allowed side does not dismiss. An allowed-side drag past half the width still reports the position through onDismissItem and onDismiss.

@@ -38,6 +38,33 @@
 	private int mDownPosition = ListView.INVALID_POSITION;
 	private View mDownView;
 	private VelocityTracker mVelocityTracker;
+
+	/** Swipes to either side dismiss, the default. */
+	public static final int DIRECTION_BOTH = 0;
+	/** Only swipes to the left dismiss; the row does not follow the finger to the right. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Only swipes to the right dismiss; the row does not follow the finger to the left. */
+	public static final int DIRECTION_RIGHT = 2;
+
+	private int mDirection = DIRECTION_BOTH;
+
+	/** Which side a row may be swiped out to; a drag the other way leaves the row and the list's touch alone. */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	private float clampToDirection(float deltaX) {
+		if (mDirection == DIRECTION_LEFT) {
+			return Math.min(deltaX, 0f);
+		}
+		if (mDirection == DIRECTION_RIGHT) {
+			return Math.max(deltaX, 0f);
+		}
+		return deltaX;
+	}
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -84,7 +111,8 @@
 					return false;
 				}
 				mVelocityTracker.addMovement(event);
-				float deltaX = event.getRawX() - mDownX;
+				// A drag to the disallowed side counts as no drag, so it never passes the slop.
+				float deltaX = clampToDirection(event.getRawX() - mDownX);
 				if (!mSwiping && Math.abs(deltaX) > mSlop) {
 					mSwiping = true;
 					mListView.requestDisallowInterceptTouchEvent(true);
@@ -107,14 +135,15 @@
 					return false;
 				}
 				boolean wasSwiping = mSwiping;
-				float upDeltaX = event.getRawX() - mDownX;
+				float upDeltaX = clampToDirection(event.getRawX() - mDownX);
 				boolean dismiss = false;
 				if (mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
 					mVelocityTracker.addMovement(event);
 					mVelocityTracker.computeCurrentVelocity(1000);
 					float velocityX = mVelocityTracker.getXVelocity();
-					dismiss = Math.abs(upDeltaX) > mDownView.getWidth() / 2
-							|| (Math.abs(velocityX) >= mMinFlingVelocity && (velocityX > 0) == (upDeltaX > 0));
+					dismiss = (Math.abs(upDeltaX) > mDownView.getWidth() / 2
+							|| (Math.abs(velocityX) >= mMinFlingVelocity && (velocityX > 0) == (upDeltaX > 0)))
+							&& (mDirection == DIRECTION_BOTH || upDeltaX != 0);
 				}
 				final View downView = mDownView;
 				final int downPosition = mDownPosition;
